The tests that edit a copy of the sample use plain string replacement. If the target text is missing, the copy equals the sample and the test fails with a misleading message. If the target occurs more than once, every occurrence changes, so more than the intended place is tested. The checks are also loose: the expected errors are matched only as text, nothing confirms they are link failures on the edited lines, and the syntax test does not confirm that its line-3 error comes from the parser. Each edit should hit exactly one place, and each error should be tied to its kind and line.

The class checks the CCSL library language against the sample file. The first test loads the sample untouched. The other two build an edited copy with `String.replace` and load that. `String.replace` is silent about what it finds. With no match it returns the text unchanged. With several matches it changes all of them. The tests assume exactly one match each time, and nothing checks that assumption.

Look at what that means in practice. In `syntaxErrorIsReportedWithItsLine`, if "IntegerType int" no longer occurs in the sample, the unmodified sample is loaded. It has no errors, and the test stops at `assertFalse(resource.getErrors().isEmpty())` with no message at all. In `bindingRejectedByThePredicateDoesNotLink`, if one of the two targets is missing, only one replacement happens. The count check then reports 1 where 2 was expected, which looks like a linking bug rather than a stale edit. The reverse case is quieter. If "(\"subClock.leftClock\" ->" appears in two bindings, both are rewritten, and the test is measuring something other than what its comment says.

The fix for this is an edit helper that finds the target, asserts it occurs exactly once, and splices in the replacement. It checks the first match with `indexOf` and checks that a second search from one past it returns -1. A missing target then fails with "not found: …" and a duplicate fails with "more than one occurrence of: …". Both messages point at the edit, not at the language. I prefer this to counting errors more cleverly, because the error count can never tell a bad edit from a linker fault.

The second weakness is how loosely the outcomes are checked. The bindings test reads the concatenated `toString` of the errors and searches it for two phrases. That confirms the phrases appear. It does not confirm that both errors are link failures, or that they sit where the edits were made. A replacement that happened to break the syntax could still produce an error list that mentions those names. The syntax test takes `getErrors().get(0)` and checks only its line. A linking error on line 3 would pass just as well as the parse error the test is named for.

To tie errors to places, I also want a helper that turns a target string into the 1-based line of its first occurrence, by counting newlines before the index. None of the replacement strings contain a newline. So the line computed in the original sample is also the line in the edited copy, and the helper can work on the untouched text.

For the bindings test I keep the three existing assertions exactly as they are: the exact count of two and both `contains` checks on the joined string. Then I add checks. Every error must be an `XtextLinkingDiagnostic`. The error whose message contains "AbstractEntity 'precedes.leftClock'" must be on the line of the first target. The error containing "BindableEntity 'two'" must be on the line of the second target. Finding each error by message needs a small lookup. It walks the list and throws an `AssertionError` that names the missing text and lists all errors. Matching by message avoids depending on the order in which the linker reports problems. Each target holds its whole binding on one line, so the unresolved token sits on that line too.

For the syntax test I keep `assertFalse` on an empty error list and `assertEquals(3, error.getLine())`. I add a check that the first error is an `XtextSyntaxDiagnostic`, with the error list as the message. I also add a check that the edited text really lies on line 3 of the sample. That turns a drift in the sample into a clear failure instead of a false line mismatch. Xtext probably records parse errors while loading, before lazy cross-references are resolved, so the parse error should come first in the list. The new check pins that down rather than assuming it.

Both new diagnostic types come from Xtext, which the file already depends on throughout. `XtextLinkingDiagnostic` lives in the linking implementation package and `XtextSyntaxDiagnostic` in the resource package. They need two imports, placed in the existing alphabetical run of `org.eclipse.xtext` imports.

Two worked examples. With the current sample, the bindings edit changes one binding's abstract side to "precedes.leftClock" and the clock binding's bindable side to `two`. Under the present lines the test passes if two errors mention those names, wherever they are. Under the new lines it also requires both to be link diagnostics, each on the line where its target stood. Now suppose the sample drops the text "IntegerType int". Under the present lines the syntax test fails at a bare `assertFalse` with no hint of the cause. Under the new lines the line helper fails first with "not found: IntegerType int".

Edge cases for the helpers are few. An empty target would match at index 0 and again at 1, so the helper would call it a duplicate. That is a reasonable failure for an edit that makes no sense. The occurrence check searches from one past the first match. So a target that overlaps itself, such as "aa" in "aaa", counts as two occurrences. That is also correct, since `String.replace` would have been ambiguous there too. The line helper asserts that its target exists, so a caller cannot get line 1 back for a string that is absent.

The chained calls in the bindings test apply the second edit to the output of the first. The two targets do not overlap, so the first edit cannot create or remove a match for the second. The original sample is kept in a local variable so both line lookups and the syntax test can use it. The file's header comment says edited copies check linking and syntax reporting. I extend it to say each edit must match exactly one place, so the comment stays true. The first test, the shared injector and the `load` method keep their behaviour, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the CCSL library language on example/library.ccslLib. The sample must parse, link,
  * validate with no issues and save back to identical text. Edited copies check that a binding to
- * the wrong parameter or of the wrong kind fails to link, and that a syntax error reports its
- * line. All tests share one injector, but each load creates a fresh resource set from it.
+ * the wrong parameter or of the wrong kind fails to link on the edited line, and that a syntax
+ * error is reported by the parser with its line. Every edit must match exactly one place in the
+ * sample, so that a stale edit fails loudly instead of testing the unmodified sample. All tests
+ * share one injector, but each load creates a fresh resource set from it.
  */
 package fr.inria.aoste.timesquare.ccslkernel.library.xtext;
 
@@ -23,8 +25,10 @@
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
@@ -62,6 +66,45 @@
 		return resource;
 	}
 
+	/**
+	 * Replaces the single occurrence of target in text. Fails if target occurs zero times or more
+	 * than once, so that an edited copy can neither silently equal the sample nor change more than
+	 * the one place a test means to change.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int index = text.indexOf(target);
+		assertTrue("not found: " + target, index >= 0);
+		assertEquals("more than one occurrence of: " + target, -1, text.indexOf(target, index + 1));
+		return text.substring(0, index) + replacement + text.substring(index + target.length());
+	}
+
+	/**
+	 * Returns the 1-based line on which target first occurs in text.
+	 */
+	private static int lineOf(String text, String target) {
+		int index = text.indexOf(target);
+		assertTrue("not found: " + target, index >= 0);
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the first error whose message contains the given text, failing if there is none.
+	 */
+	private static Diagnostic errorContaining(List<Diagnostic> errors, String text) {
+		for (Diagnostic error : errors) {
+			if (error.getMessage().contains(text)) {
+				return error;
+			}
+		}
+		throw new AssertionError("no error contains " + text + ": " + errors);
+	}
+
 	@Test
 	public void sampleLinksValidatesAndSerializesBack() throws Exception {
 		String text = sample();
@@ -92,8 +135,11 @@
 	@Test
 	public void bindingRejectedByThePredicateDoesNotLink() throws Exception {
 		// a parameter of another declaration, and an integer bound where a clock is expected
-		String text = sample().replace("(\"subClock.leftClock\" ->", "(\"precedes.leftClock\" ->")
-				.replace("\"wait.waitingClock\" -> \"twiceDelayed.c\"", "\"wait.waitingClock\" -> two");
+		String original = sample();
+		String wrongDeclaration = "(\"subClock.leftClock\" ->";
+		String wrongKind = "\"wait.waitingClock\" -> \"twiceDelayed.c\"";
+		String text = replaceOnce(replaceOnce(original, wrongDeclaration, "(\"precedes.leftClock\" ->"), wrongKind,
+				"\"wait.waitingClock\" -> two");
 		XtextResource resource = load(text);
 		String errors = resource.getErrors().toString();
 		// Exactly two errors are expected, one for each replacement: an abstract entity of the
@@ -101,6 +147,15 @@
 		assertEquals(errors, 2, resource.getErrors().size());
 		assertTrue(errors, errors.contains("AbstractEntity 'precedes.leftClock'"));
 		assertTrue(errors, errors.contains("BindableEntity 'two'"));
+		// Both must be link failures, not syntax errors, and each must be reported on the line of
+		// its own edit; the replacements add no line breaks, so the sample's line numbers hold.
+		for (Diagnostic error : resource.getErrors()) {
+			assertTrue(errors, error instanceof XtextLinkingDiagnostic);
+		}
+		assertEquals(errors, lineOf(original, wrongDeclaration),
+				errorContaining(resource.getErrors(), "AbstractEntity 'precedes.leftClock'").getLine());
+		assertEquals(errors, lineOf(original, wrongKind),
+				errorContaining(resource.getErrors(), "BindableEntity 'two'").getLine());
 		// the same integer is accepted where the parameter is an integer
 		UserExpressionDefinition twiceDelayed = (UserExpressionDefinition) ((Library) resource.getContents().get(0))
 				.getExpressionLibraries().get(0).getExpressionDefinitions().get(0);
@@ -112,9 +167,14 @@
 
 	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws Exception {
-		XtextResource resource = load(sample().replace("IntegerType int", "IntegerType 42"));
+		String original = sample();
+		// The edit must fall on line 3 of the sample for the expected line below to hold.
+		assertEquals(3, lineOf(original, "IntegerType int"));
+		XtextResource resource = load(replaceOnce(original, "IntegerType int", "IntegerType 42"));
 		assertFalse(resource.getErrors().isEmpty());
 		Diagnostic error = resource.getErrors().get(0);
+		// The first error must come from the parser, not from linking what the parser recovered.
+		assertTrue(resource.getErrors().toString(), error instanceof XtextSyntaxDiagnostic);
 		assertEquals(3, error.getLine());
 	}
 }
